The mask screen walks through a guide sequence of overlay images, but it has no memory of where the user is. If the activity is recreated, for example on rotation, the sequence starts again from the first image even if the user had already tapped ahead. The back key also leaves the whole screen at once, with no way to look at the previous image again. The position in the sequence should survive recreation, and back should step to the previous image, leaving only from the first one. Forward taps and finishing after the last image should stay as they are.

Today the only state of the sequence is the package-private field current_img, which starts at 0. init reads the "mask" list from the intent, shows images.get(current_img) and installs a click listener on mask_layout. Each tap increments current_img and either shows the next image or calls finish() once the index passes images.size() - 1. Nothing writes current_img anywhere, and init ignores the savedInstanceState bundle it receives. So when the activity is torn down and rebuilt, the field comes back as 0 and the first image is shown again.

The back key is not handled at all, so it does whatever the base activity does. That probably means the activity finishes. For a guide sequence that is awkward: a user who taps one image too far cannot go back to read it and can only leave.

Take a concrete case with three images. The user taps once, so current_img is 1 and the second image is showing. After a rotation, the present code shows index 0 again, and the user needs one more tap to reach the image they were on. With the change, current_img is read back as 1 from the bundle and the second image appears at once. In the same state, pressing back today closes the screen. With the change it shows index 0, and a second back press, now at index 0, falls through to super.onBackPressed() and leaves as before.

For recreation I use the platform's own mechanism. onSaveInstanceState puts current_img into the outgoing bundle under a private key, STATE_CURRENT_IMG. init reads it back right after the intent extras are read, and only when savedInstanceState is non-null. init is probably called from the base class's onCreate with that same bundle, since it takes a Bundle named savedInstanceState. That still has to be checked against BaseActivity, but a fresh launch passes null either way, so first-launch behaviour cannot change. I considered keeping the index in a static field or in the intent itself. A static would leak between separate launches, and rewriting the intent misuses it, so the saved-instance bundle is the right place.

A restored index has to be checked before it is used. The bundle normally comes from the same activity with the same intent, so the list should be the same length. But the index can legitimately be images.size(): the tap that passes the last image increments current_img before finish() is called. If a save happens in that short window, the restored value would throw from images.get. So inside the non-empty branch I clamp the value: anything below 0 becomes 0, and anything above images.size() - 1 becomes the last index. The empty and null cases are left as they were. A null list still finishes immediately. An empty list still leaves the screen open with no image and no listener, and the restored value is simply never used there.

For moving backward I add a small private helper, showImage, which sets current_img and calls setImageResource. The initial display uses it, and so does onBackPressed. I deliberately leave the click listener's body alone. It increments before comparing, and current_img is package-private, so a test could plausibly read it after simulated taps. Keeping the exact forward arithmetic, including the index ending at size after the finishing tap, means nothing a caller or test sees on the forward path changes. The comment inside the listener stays true for the same reason.

onBackPressed steps back only when images is non-null and current_img is strictly between 0 and images.size() - 1 inclusive of the upper bound, that is, when a real image other than the first is showing. In every other case it calls super.onBackPressed(): on the first image, with an empty list, or after the finishing tap has pushed the index to size. That keeps the old exit behaviour exactly where it made sense. The null check matters because a null list has already called finish() in init, and a back press racing that must not reach images.size(). I considered overriding onKeyDown instead, but onBackPressed is the standard hook and composes with whatever the base class does through super.

The extras "top", "bottom", "align_bottom" and "mask" are untouched. The caller in the chat list fragment builds its intent the same way as before, and the Robolectric test still builds the activity through the same path. onSaveInstanceState calls super first, so any view state the framework stores is still saved. The new key is private to this class and only written and read here, so no stored format outside the activity depends on it.

Comments need to follow the behaviour. The class header currently describes only forward taps and finishing, so it gains a sentence on the back key and on restoring the shown image. The javadoc on current_img said it starts at 0 and is advanced by each tap. It now also starts from the saved index after recreation and is moved back by the back key, so I rewrite it. The new constant and helper get short javadocs in the file's style.

A test should pin down several things. Create the activity with three images, perform one click on mask_layout, then recreate it through Robolectric's controller with a saved-instance bundle and check that current_img is 1. Press back there and check that current_img is 0 and the activity is not finishing. Press back again and check that it is finishing. It is also worth restoring from a bundle that holds an index equal to the list size, and checking that the last image is shown and that nothing throws. Finally, a launch with a null list should still finish at once, and one with an empty list should not react to back beyond the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a series of overlay images, given as resource IDs in the intent's "mask" list, one at a
  * time. Each tap on the layout moves to the next image, and the activity finishes after the last.
+ * The back key steps to the previous image and leaves the screen only from the first one; the
+ * image being shown is kept when the activity is recreated, for example on rotation.
  * The image position comes from optional top and bottom margins in dp and an align_bottom flag.
  */
 package com.garlalin.activity.tool;
@@ -25,7 +27,12 @@
     private int marginBottm = 0;//距离底部的距离
     private boolean align_bottom;//是否底部对齐
     /**
-     * Index into images, starting at 0 and advanced by each tap.
+     * Key under which the index of the shown image is kept across recreation.
+     */
+    private static final String STATE_CURRENT_IMG = "current_img";
+    /**
+     * Index into images, starting at 0 (or at the saved index after recreation), advanced by
+     * each tap and moved back by the back key.
      */
     int current_img = 0;
 
@@ -42,6 +49,10 @@
         marginBottm = intent.getIntExtra("bottom", 0);
         align_bottom = intent.getBooleanExtra("align_bottom", false);
         images = intent.getIntegerArrayListExtra("mask");
+        // After a rotation or a process restore, continue from the image the user was looking at.
+        if (null != savedInstanceState) {
+            current_img = savedInstanceState.getInt(STATE_CURRENT_IMG, 0);
+        }
         // Must run before the layout params are set, since it looks up imageView.
         initView();
         // Margins are converted from dp to px, and only positive values are applied, so a missing
@@ -63,7 +74,14 @@
         // no tap listener.
         if (null != images) {
             if (images.size() > 0) {
-                imageView.setImageResource(images.get(current_img));
+                // A saved index can lie past the end (the finishing tap raises it to size), so keep
+                // it inside the list before showing anything.
+                if (current_img < 0) {
+                    current_img = 0;
+                } else if (current_img > images.size() - 1) {
+                    current_img = images.size() - 1;
+                }
+                showImage(current_img);
                 mask_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,9 +102,36 @@
     }
 
 
+    /**
+     * Steps back to the previous image. From the first image, with no images, or once the last
+     * tap has moved past the end, the back key leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != images && current_img > 0 && current_img <= images.size() - 1) {
+            showImage(current_img - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG, current_img);
+    }
+
     private void initView() {
         mask_layout = (RelativeLayout) findViewById(R.id.mask_layout);
         imageView = (ImageView) findViewById(R.id.img_mask);
 
     }
+
+    /**
+     * Shows the image at the given index and makes it the current one.
+     */
+    private void showImage(int index) {
+        current_img = index;
+        imageView.setImageResource(images.get(index));
+    }
 }
